On the playback search screen, the day, start-time and end-time pickers always open at the current date and time. Someone who picks a day last week and then reopens the day picker to adjust it has to scroll all the way back again. The time pickers behave the same way. The end-time picker also ignores a start time that has already been chosen.

Each of these pickers should reopen at the value last picked on this screen. Before anything has been picked, they should open at now, as they do today. The end-time picker should start from the chosen start time until an end time of its own has been picked.

Today every picker method in the presenter builds a `TimePickerDialog` and calls `pickerDialog.setDate(new Date())` before showing it. For the type and channel pickers the seed date hardly matters, since they run in `ALLTYPE` and `CHN` mode and report a name and a position. For the three date-based pickers it decides where the wheels start. `showDayPicker` uses `YEAR_MONTH_DAY`, and `showStartTimePicker` and `showEndTimePicker` use `HOURS_MINS`. All three start from the current moment every time, whatever the user picked a moment ago.

The cause is simple. The presenter keeps no state about what was picked. Each listener forwards the `Date` straight to the view (`showDay`, `showStartTime`, `showEndTime`) and forgets it. The view converts what it gets: the end time is kept as HHmm according to the existing comment, and the start time probably the same way. Even if the view could be asked for its value, it would probably come back in a different shape from the `Date` the dialog wants. From what I know of the program, `PlayBackActivity` is the class that implements `PlayBackView`. I don't want to add getters to that interface and to the activity just to read back values the presenter has already seen go by.

So the presenter will remember the last picked value for each of the three pickers. I'll add three private `Date` fields: `pickedDay`, `pickedStartTime` and `pickedEndTime`. They start as null, which means nothing has been picked yet on this screen. Each date listener stores its value in the matching field before it calls the view. The call to the view stays exactly as it is, so the activity gets the same `Date` at the same moment as today.

To seed a dialog I'll use a small private helper, `initialDate(Date picked)`. It returns a fresh copy of the remembered value if there is one, and `new Date()` otherwise. That keeps the present behaviour for the first opening and makes the later openings start where the user left off. Putting the null check in one place keeps the three picker methods as uniform as they are now. Each one still differs only in mode, seed and callback.

`Date` is mutable, and I don't know whether `TimePickerDialog` keeps and changes the instance it is given or the one it hands back. So I copy in both directions. `initialDate` gives the dialog its own copy. A second helper, `copyOf`, stores a copy of the picked value rather than the object the listener received. Otherwise a later change inside the dialog could silently change what the presenter remembers. `copyOf` passes null through unchanged. If the dialog ever reported a null date, the listener would still hand that null to the view as it does now instead of failing first. The view call itself keeps the original object, so nothing the view receives changes.

The end-time picker gets one extra rule. When no end time has been picked yet but a start time has, it opens at the start time. An end time is normally at or after the start, so starting the wheels there saves the most scrolling. Once an end time has been picked, its own value wins, even if the start time is changed later. I prefer that over always tracking the start. Overriding the user's own last choice on every reopen would be surprising, and the presenter does not enforce an ordering between the two anyway.

I'm not extending this to `showRecordTypePicker` and `showChannelPicker`. The only seeding call this file makes on the dialog is `setDate`. Nothing here shows a way to preselect a type or channel position, and I won't invent one. Those two keep seeding with `new Date()` exactly as they do now.

Here is a worked example. Today, if the user opens the day picker and picks 2024-03-05, then opens it again, the wheels are back on the current date. With the change, the second opening shows 2024-03-05, because `pickedDay` holds a copy of that `Date` and `initialDate(pickedDay)` returns another copy of it.

A second example uses the time pickers. The user picks 09:30 as the start time and then opens the end-time picker for the first time. Today it opens at the current time. With the change, `pickedEndTime` is null, so the seed becomes `initialDate(pickedStartTime)`, and the wheels show 09:30. If the user then picks 11:00 as the end and later changes the start to 10:00, reopening the end picker shows 11:00.

The remembered values live only as long as the presenter. That is probably the lifetime of the activity, which matches the wanted scope of "on this screen". Nothing is persisted, so no stored settings or formats are touched. A new visit to the screen behaves exactly as today. The listeners run on whatever thread the dialog calls them from, which is the same thread that shows the dialogs. So plain fields are enough and no synchronisation is needed.

Some comments need to change with the code. The class header says every picker seeds its dialog with the current date, which will no longer be true for the date-based pickers. The day picker's comment says it "starts at today". The comment in `showStartTimePicker` says the start and end pickers differ only in which view method receives the date, but they will now also differ in how they are seeded. I'll rewrite those three comments. The remark about `showEndTime` storing HHmm stays accurate and can remain.

For a test, I'd drive the presenter with a fake view and a way to capture the dialog's seed date and listener. The test should check that the first opening of each date picker is seeded near now. It should check that after a pick, the next opening is seeded with an equal but distinct `Date`. It should check that the end picker falls back to the start time only while no end time exists. Finally, it should check that changing the `Date` object passed to the listener after the pick does not change the next seed.

The view calls themselves need no test changes. They receive the same arguments in the same order as before. Only the starting position of the three date wheels moves, and only after something has been picked.

@@ -1,7 +1,10 @@
 /*
  * Shows the pickers for the playback search screen and passes each choice back to its view. Every
- * picker method builds a TimePickerDialog in one mode, seeds it with the current date, shows it
- * and then sets a listener that calls the matching PlayBackView method. The type and channel
+ * picker method builds a TimePickerDialog in one mode, seeds it with a date, shows it and then sets
+ * a listener that calls the matching PlayBackView method. The type and channel pickers are seeded
+ * with the current date. The day, start and end pickers reopen at their last pick on this screen,
+ * or at the current date before any pick; the end picker falls back to the picked start time
+ * until an end time has been picked. The type and channel
  * pickers share one listener type, and each forwards only its own pair of values. Both onResult
  * callbacks are empty, so device and platform results are ignored here.
  */
@@ -21,6 +24,21 @@
 public class PlayBackPresenter extends BasePresenter<PlayBackView> implements PlayBackPresenterContract {
 
     /**
+     * 上次选择的日期, 再次打开日期选择时从这里开始
+     */
+    private Date pickedDay;
+
+    /**
+     * 上次选择的开始时间
+     */
+    private Date pickedStartTime;
+
+    /**
+     * 上次选择的结束时间
+     */
+    private Date pickedEndTime;
+
+    /**
      * 设备数据返回
      * @param event 事件
      * @param result 数据
@@ -33,6 +51,24 @@
     @Override
     public void onResult(PlatResult result) {
 
+    }
+
+    /**
+     * 选择框的初始时间: 有上次选择的值就用它的副本, 否则用当前时间
+     * @param picked 上次选择的值, 可以为空
+     * @return 选择框的初始时间
+     */
+    private static Date initialDate(Date picked) {
+        return picked != null ? new Date(picked.getTime()) : new Date();
+    }
+
+    /**
+     * 保存选择结果的副本, 避免之后对同一个 Date 的修改影响记住的值
+     * @param date 选择结果
+     * @return 副本, date 为空时返回空
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     /**
@@ -74,45 +110,52 @@
     }
 
     public void showDayPicker() {
-        // The day picker starts at today; its pick replaces the search date.
+        // The day picker reopens at the last picked day, or at today before any pick; its pick
+        // replaces the search date.
         TimePickerDialog pickerDialog = new TimePickerDialog(activity, TimePickerDialog.PickerMode.YEAR_MONTH_DAY);
-        pickerDialog.setDate(new Date());
+        pickerDialog.setDate(initialDate(pickedDay));
         pickerDialog.setCyclic(true);
         pickerDialog.setCancelable(true);
         pickerDialog.show();
         pickerDialog.setOnDatePickListener(new TimePickerDialog.OnDatePickListener() {
             @Override
             public void onDatePicked(Date date) {
+                pickedDay = copyOf(date);
                 view.showDay(date);
             }
         });
     }
 
     public void showStartTimePicker() {
-        // The start and end pickers differ only in which view method gets the picked Date, and
-        // that method keeps only its hour and minute.
+        // The start and end pickers differ in how they are seeded and in which view method gets
+        // the picked Date; that method keeps only its hour and minute. The start picker reopens at
+        // the last picked start time, or at now before any pick.
         TimePickerDialog pickerDialog = new TimePickerDialog(activity, TimePickerDialog.PickerMode.HOURS_MINS);
-        pickerDialog.setDate(new Date());
+        pickerDialog.setDate(initialDate(pickedStartTime));
         pickerDialog.setCyclic(true);
         pickerDialog.setCancelable(true);
         pickerDialog.show();
         pickerDialog.setOnDatePickListener(new TimePickerDialog.OnDatePickListener() {
             @Override
             public void onDatePicked(Date date) {
+                pickedStartTime = copyOf(date);
                 view.showStartTime(date);
             }
         });
     }
 
     public void showEndTimePicker() {
+        // The end picker reopens at the last picked end time; before that it starts at the picked
+        // start time, and at now when neither has been picked.
         TimePickerDialog pickerDialog = new TimePickerDialog(activity, TimePickerDialog.PickerMode.HOURS_MINS);
-        pickerDialog.setDate(new Date());
+        pickerDialog.setDate(initialDate(pickedEndTime != null ? pickedEndTime : pickedStartTime));
         pickerDialog.setCyclic(true);
         pickerDialog.setCancelable(true);
         pickerDialog.show();
         pickerDialog.setOnDatePickListener(new TimePickerDialog.OnDatePickListener() {
             @Override
             public void onDatePicked(Date date) {
+                pickedEndTime = copyOf(date);
                 // The picked Date goes to showEndTime, which stores it as HHmm.
                 view.showEndTime(date);
             }
